In `buildAnimation`, the rule for folding a timeline's last frame duration into the running minimum is written out three times: for transform timelines, for bone timelines and for the animation's own frames. Each copy repeats the same indexing and cast, and the empty case is handled in two different styles. State the rule once so the copies cannot drift apart. Conversion results must stay exactly the same.

`buildAnimation` keeps `lastFrameDuration` as the shortest final frame seen so far. Three expressions update or finish that value. The transform and bone branches each fetch `getFrames()`, test `size > 0`, index the element at `size - 1`, cast it to `Frame` and take `min` with its duration. The argument of `setLastFrameDuration` does the same for the animation's own frames, but as an inline `if` that tests `size != 0` and falls back to `lastFrameDuration`. The rule is identical in all three, yet a reader has to compare the index arithmetic and the empty handling to be sure of that.

I want one private function that takes a timeline and the current minimum and returns the new minimum, or the current one when there are no frames. Typing its parameter as `FrameTimeline` should cover all three callers, because `TransformTimeline`, `BoneTimeline` and `AnimationData` are probably all subtypes of it; compilation settles that. I keep the `size - 1` indexing and the `as Frame` cast as they are now, rather than switching to a collection helper such as `lastOrNull`, since that would assume more about the type `getFrames()` returns.

The emptiness test cannot disappear from the loop altogether, because it also decides whether a timeline is added to `animationData`. I could leave the minimum inside those `if` blocks, but the new function already handles an empty timeline, so the update can stand before the test. Each `if` then has a single job, which is to leave out timelines with no frames. Merging the transform and bone branches themselves is not worthwhile: they build different types and call different add methods, so a shared version would need lambdas and be harder to read.

Take a running minimum of 1000, a transform timeline whose last frame lasts 300, and a bone timeline whose last frame lasts 120. The present code goes from 1000 to 300 to 120, and a final animation frame of 150 leaves 120 as the value passed to `setLastFrameDuration`. The new code makes the same three comparisons in the same order and also passes 120. If both timelines are empty, the present branches are skipped and the minimum stays 1000. The new function returns 1000 for each of them, and neither timeline is added. If the animation has no frames of its own either, both versions pass 1000.

No signature changes, so callers of `buildAnimation` notice nothing. The comment with the 300 and 120 example belongs with the rule, so it moves to the new function, while the comments about skipped timelines and the animation's own last frame remain true where they are. A test should pin the last-frame duration when the shortest final frame comes from a timeline, when it comes from the animation's own frames, and when there are no frames at all. It should also check that empty timelines are still not added.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Returns the smaller of the current minimum and the duration of the timeline's last frame. For
+     * example, a current minimum of 300 and a last frame of 120 give 120. A timeline with no frames
+     * leaves the current minimum as it is.
+     */
+    private fun minLastFrameDuration(timeline: FrameTimeline, current: Int): Int {
+        val frames = timeline.getFrames()
+        if (frames.size == 0) {
+            return current
+        }
+        return min(current, (frames[frames.size - 1] as Frame).getDuration())
+    }
+
+    /**
      * A null source changes nothing, not even the pivot. A null transform skips only the transform
      * part, and the pivot is still parsed when one is given.
      */
@@ -308,11 +321,9 @@
             // Each timeline gets the animation's duration, so its last frame runs to the
             // animation's end before the minimum is taken.
             val transformTimeline = buildTransformTimeline(transformSource, animationData.getDuration(), frameRate, isGlobal)
-            val transformFrames = transformTimeline.getFrames()
+            lastFrameDuration = minLastFrameDuration(transformTimeline, lastFrameDuration)
             // Transform timelines with no frames are left out, like the bone timelines below.
-            if (transformFrames.size > 0) {
-                // For example, last-frame durations of 300 and 120 leave a running minimum of 120.
-                lastFrameDuration = min(lastFrameDuration, (transformFrames[transformFrames.size - 1] as Frame).getDuration())
+            if (transformTimeline.getFrames().size > 0) {
                 animationData.addTransformTimeline(transformTimeline)
             }
 
@@ -320,20 +331,16 @@
             // source timeline can feed both lists.
             val boneSource = animation.getTimeline(index) ?: error("Required value was null.")
             val boneTimeline = buildBoneTimeline(boneSource, animationData.getDuration(), frameRate)
-            val boneFrames = boneTimeline.getFrames()
+            lastFrameDuration = minLastFrameDuration(boneTimeline, lastFrameDuration)
             // An empty bone timeline is neither added nor counted in the minimum.
-            if (boneFrames.size > 0) {
-                lastFrameDuration = min(lastFrameDuration, (boneFrames[boneFrames.size - 1] as Frame).getDuration())
+            if (boneTimeline.getFrames().size > 0) {
                 animationData.addBoneTimeline(boneTimeline)
             }
         }
 
-        val frames = animationData.getFrames()
         // The animation's own last frame joins the minimum. With a duration of 1000, a timeline
         // minimum of 200 and a final frame of 150, the result is 150.
-        animationData.setLastFrameDuration(
-            if (frames.size != 0) min(lastFrameDuration, (frames[frames.size - 1] as Frame).getDuration()) else lastFrameDuration
-        )
+        animationData.setLastFrameDuration(minLastFrameDuration(animationData, lastFrameDuration))
         // Finalization runs only after all frames and timelines are added and the last-frame
         // duration is set.
         ArmatureFinalizer.transformAnimationData(animationData, armatureData, isGlobal)
